The REST test for user-defined business services only ever posts to CM-UserName. Its elements, userId and lastName, come from a single schema, so nothing shows that the answer follows the schema of the service that was called. Cover a second business service over CILTUSRP whose schema gives USER_ID and LAST_NAME different element names. Each service should take its request and give its answer in its own names, also when the two are called in turn. The existing checks with and without the session token must stay, and every row a test registers must be cleaned up.

The test registers one business service, CM-UserName, over CILTUSRP, with a schema that maps userId to USER_ID and lastName to LAST_NAME. It then posts one request twice, once without the token header and once with it, and compares the bodies. That covers the header well. It says little about the schema, which is the part a user writes when defining a business service.

The reason sits in the `post` helper. It takes only a boolean, and the call to `executeBusinessService` has both the service code CM-UserName and the body `{"CM-UserName": {"userId": "SYSUSER"}}` written into it. No test can send anything else, so there is only one pair of element names for the answer to be compared with.

The names used there also resemble the fields they map to: userId is close to USER_ID and lastName is close to LAST_NAME. A resource that derived JSON names from field names in camel case, and never read the names from the schema, would give the same `{"CM-UserName":{"userId":"SYSUSER","lastName":"User"}}` and pass. I want names that cannot be derived that way, so the second schema says login for USER_ID and surname for LAST_NAME.

I keep CILTUSRP and the same two fields for the second service, CM-UserLogin. Both services then read the same user, and the stored values SYSUSER and User are already asserted in the existing test. The only new things in the expected text are the service code and the two element names, so a failure points at the schema mapping and not at unfamiliar data. A different underlying service would bring in values I have no grounds to assert.

Both services name the application service CM-USERNAME, so the access rows already inserted should serve the second one as well. A second application service would mean four more inserts and matching deletes, and would test access rights, which is not the aim here. The new rows are therefore one in F1_BUS_SVC and one in F1_SCHEMA, in the same form as the existing pair.

Two tests now need the same starting state, so the registration and the web context setup move into `startWithBusinessServices`, which each test calls first. Registering both services for both tests is deliberate: in the new test they have to exist side by side, because a mix-up between two definitions can only appear when there are two. I prefer an explicit call to an `@Before` method because the test body then still shows where the context starts. The order inside stays as it is, with the schema started first and the context set before any post.

The helper becomes `post(service, json, withToken)`. Building the body from a service code and an element name would be shorter at the call sites, but it would hide the request, and the request is half of what the new case checks. Passing the whole JSON keeps request and expected answer next to each other. Both new parameters are final because the anonymous filter chain uses them. The helper is private, so only the calls in this class have to follow.

With concrete values, today's `post(true)` can only send userId to CM-UserName and get back userId and lastName. Under the new lines `post("CM-UserLogin", "{\"CM-UserLogin\": {\"login\": \"SYSUSER\"}}", true)` sends login to the other service, and the expected body is `{"CM-UserLogin":{"login":"SYSUSER","surname":"User"}}`. If the resource took its names from the fields, userId and lastName would appear there and the comparison would fail. If it failed to read login as USER_ID, the stored last name would probably be missing.

The new test calls CM-UserName, then CM-UserLogin, then CM-UserName again. The third call matters if a schema definition is kept between requests, which is probably the case: one held under the wrong key, or overwritten by the second service, would alter the repeated answer even though the first two were right. A small `assertAnswer` helper checks status 200 and the exact body for each call, so the three steps read as request and answer. Comparing the whole text also pins the order of the elements, as the existing assertion does, and I list login before surname to match the order of the first schema.

Cleanup has to grow with the setup. The deletes from F1_BUS_SVC and F1_SCHEMA name only CM-UserName today, so the CM-UserLogin rows would stay behind and their inserts would probably collide in the next test that starts. An IN list with both codes covers them in the same two statements. The position of these deletes ahead of the SC_APP_SERVICE one stays, which matters because both service rows carry its id. Starting the context twice in one class relies on `release` leaving things ready for another start; that is probably so, since it runs after every test, but it is worth confirming when the class is run.

The token test keeps every check: the exact 401 body without the header, then status 200 and the CM-UserName answer with it. It sends the same JSON as before, now held in a local variable so that both posts visibly share it. Three comments would become wrong and need new wording: the opening one, which describes one service and two posts, the one that speaks of setup before either post, and the one on the header, which talks of the two posts. No production behaviour changes, since all of this stays within the test.

@@ -1,8 +1,10 @@
 /*
- * Registers application service CM-USERNAME with access mode F1EX for group ALL_SERVICES, and
- * business service CM-UserName over CILTUSRP with a schema reading USER_ID and LAST_NAME. It then
- * sends the same JSON request twice through RestSecurityFilter to BusinessServiceRestServlet. The
- * first post leaves out the session's token header and the second carries it.
+ * Registers application service CM-USERNAME with access mode F1EX for group ALL_SERVICES, and two
+ * business services over CILTUSRP that read USER_ID and LAST_NAME: the schema of CM-UserName calls
+ * them userId and lastName, the schema of CM-UserLogin calls them login and surname. The tests send
+ * JSON requests through RestSecurityFilter to BusinessServiceRestServlet. One sends the same request
+ * twice, first without the session's token header and then with it. The other calls both services in
+ * turn, always with the header.
  */
 package com.norritec.base.web.rest;
 
@@ -44,14 +46,18 @@
     // The context is released first, then the access rows are deleted before the SC_APP_SERVICE
     // row they name.
     DefaultContextOnShippedSchemaTest.release();
-    DefaultContextOnShippedSchemaTest.execute("DELETE FROM F1_BUS_SVC WHERE BUS_SVC_CD = 'CM-UserName'",
-        "DELETE FROM F1_SCHEMA WHERE SCHEMA_NAME = 'CM-UserName'", "DELETE FROM SC_ACCESS_CNTL WHERE APP_SVC_ID = 'CM-USERNAME'",
+    DefaultContextOnShippedSchemaTest.execute("DELETE FROM F1_BUS_SVC WHERE BUS_SVC_CD IN ('CM-UserName', 'CM-UserLogin')",
+        "DELETE FROM F1_SCHEMA WHERE SCHEMA_NAME IN ('CM-UserName', 'CM-UserLogin')",
+        "DELETE FROM SC_ACCESS_CNTL WHERE APP_SVC_ID = 'CM-USERNAME'",
         "DELETE FROM SC_USR_GRP_PROF WHERE APP_SVC_ID = 'CM-USERNAME'", "DELETE FROM CI_APP_SVC_ACC WHERE APP_SVC_ID = 'CM-USERNAME'",
         "DELETE FROM SC_APP_SERVICE WHERE APP_SVC_ID = 'CM-USERNAME'");
   }
 
-  @Test
-  public void businessServiceAnswersWithTheSessionTokenOnly() throws Exception {
+  /**
+   * Starts the context with two business services over the same service and fields, whose schemas
+   * differ only in the names of their elements.
+   */
+  private static void startWithBusinessServices() throws Exception {
     DefaultContextOnShippedSchemaTest.startOnShippedSchema(
         "INSERT INTO SC_APP_SERVICE (APP_SVC_ID) VALUES ('CM-USERNAME')",
         "INSERT INTO CI_APP_SVC_ACC (APP_SVC_ID, ACCESS_MODE) VALUES ('CM-USERNAME', 'F1EX')",
@@ -59,22 +65,53 @@
         "INSERT INTO SC_ACCESS_CNTL (USR_GRP_ID, APP_SVC_ID, ACCESS_MODE) VALUES ('ALL_SERVICES', 'CM-USERNAME', 'F1EX')",
         "INSERT INTO F1_BUS_SVC (BUS_SVC_CD, APP_SVC_ID, SVC_NAME) VALUES ('CM-UserName', 'CM-USERNAME', 'CILTUSRP')",
         "INSERT INTO F1_SCHEMA (SCHEMA_NAME, SCHEMA_TYPE_FLG, SCHEMA_DEFN) VALUES ('CM-UserName', 'F1BS',"
-            + " '<schema pageAction=\"read\"><userId mapField=\"USER_ID\"/><lastName mapField=\"LAST_NAME\"/></schema>')");
-    // The web context is set only after the shipped schema is started and before either post.
+            + " '<schema pageAction=\"read\"><userId mapField=\"USER_ID\"/><lastName mapField=\"LAST_NAME\"/></schema>')",
+        "INSERT INTO F1_BUS_SVC (BUS_SVC_CD, APP_SVC_ID, SVC_NAME) VALUES ('CM-UserLogin', 'CM-USERNAME', 'CILTUSRP')",
+        "INSERT INTO F1_SCHEMA (SCHEMA_NAME, SCHEMA_TYPE_FLG, SCHEMA_DEFN) VALUES ('CM-UserLogin', 'F1BS',"
+            + " '<schema pageAction=\"read\"><login mapField=\"USER_ID\"/><surname mapField=\"LAST_NAME\"/></schema>')");
+    // The web context is set only after the shipped schema is started and before any post.
     CreationHelper.setInstance(new BaseCreationHelper());
     CreationHelper.getInstance().setContext(WebApplicationContext.getContext());
+  }
+
+  @Test
+  public void businessServiceAnswersWithTheSessionTokenOnly() throws Exception {
+    startWithBusinessServices();
+    String json = "{\"CM-UserName\": {\"userId\": \"SYSUSER\"}}";
 
     // Without the header, the body must equal the 401 text exactly, so nothing from the resource
     // was written. Only the body is asserted here, not the status.
-    assertEquals("{ \"error\": {\"code\": \"401\", \"message\": \"Unauthorized\"}}", post(false).text());
-    FakeHttp.Response response = post(true);
+    assertEquals("{ \"error\": {\"code\": \"401\", \"message\": \"Unauthorized\"}}", post("CM-UserName", json, false).text());
+    FakeHttp.Response response = post("CM-UserName", json, true);
     assertEquals(200, response.status);
     // The expected values are those stored for SYSUSER, the user the session names.
     assertEquals("{\"CM-UserName\":{\"userId\":\"SYSUSER\",\"lastName\":\"User\"}}", response.text());
   }
 
-  /** Posts the JSON request of a logged-in session through the filter to the resource. */
-  private static FakeHttp.Response post(boolean withToken) throws Exception {
+  @Test
+  public void eachBusinessServiceAnswersInTheNamesOfItsOwnSchema() throws Exception {
+    startWithBusinessServices();
+
+    // Both services read the same user, so the answers differ only in the names. The names login
+    // and surname cannot be derived from USER_ID and LAST_NAME; they stand in the schema alone.
+    assertAnswer("CM-UserName", "{\"CM-UserName\": {\"userId\": \"SYSUSER\"}}",
+        "{\"CM-UserName\":{\"userId\":\"SYSUSER\",\"lastName\":\"User\"}}");
+    assertAnswer("CM-UserLogin", "{\"CM-UserLogin\": {\"login\": \"SYSUSER\"}}",
+        "{\"CM-UserLogin\":{\"login\":\"SYSUSER\",\"surname\":\"User\"}}");
+    // The first service still answers in its own names after the second was called.
+    assertAnswer("CM-UserName", "{\"CM-UserName\": {\"userId\": \"SYSUSER\"}}",
+        "{\"CM-UserName\":{\"userId\":\"SYSUSER\",\"lastName\":\"User\"}}");
+  }
+
+  /** Posts the JSON with the session's token and expects status 200 and exactly the given body. */
+  private static void assertAnswer(String service, String json, String expected) throws Exception {
+    FakeHttp.Response response = post(service, json, true);
+    assertEquals(200, response.status);
+    assertEquals(expected, response.text());
+  }
+
+  /** Posts the JSON to the business service in a logged-in session, through the filter to the resource. */
+  private static FakeHttp.Response post(final String service, final String json, boolean withToken) throws Exception {
     // A new request per call gives each post its own session and its own token.
     final FakeHttp.Request request = FakeHttp.request();
     // This is set before the session exists, and the session shares this map, so the user id is
@@ -82,7 +119,7 @@
     request.sessionAttributes.put("OUAF_FW_USER_ID", "SYSUSER");
     String token = WebSecurityHelper.allocateSessionSecurityToken(request.get().getSession());
     if (withToken) {
-      // Only the header differs between the two posts; the session and its token exist either way.
+      // The flag decides on the header only; the session and its token exist either way.
       request.headers.put("OUAF-Security-Token", token);
     }
     final FakeHttp.Response response = new FakeHttp.Response();
@@ -100,8 +137,7 @@
     new RestSecurityFilter().doFilter(request.get(), response.get(), new FilterChain() {
       public void doFilter(ServletRequest aRequest, ServletResponse aResponse) throws IOException {
         aResponse.getWriter().print(new BusinessServiceRestServlet().executeBusinessService((HttpServletRequest) aRequest,
-            (HttpServletResponse) aResponse, "CM-UserName", "{\"CM-UserName\": {\"userId\": \"SYSUSER\"}}", headers,
-            "application/json"));
+            (HttpServletResponse) aResponse, service, json, headers, "application/json"));
       }
     });
     return response;
